Media capabilities built from a chapter and a resource say that there are subtitles, audio description or several audio tracks, but not in which languages. A screen that wants to show "subtitles: de, fr" has to walk the resource's variants again and repeat the rules for external subtitles and variant types. The capabilities should also carry the distinct languages of the subtitles, the ordinary audio tracks and the audio description tracks. All existing flags must keep their values. Capabilities built from a media alone simply list no languages. Capabilities that differ only in languages may now compare as unequal.

The factory that takes a Chapter and a Resource reduces the variant lists to booleans. It passes the subtitle variants to hasSubtitle and the audio variants to hasAudioDescription and hasMultiAudioTrack, and keeps only the three answers. The languages are at hand at that moment, because every Variant has a language property, which may be null, yet nothing of them reaches the MediaCapabilities instance.

The loss is most obvious in hasSubtitle. It collects the languages of all variants whose source is not VariantSource.EXTERNAL in a HashSet, asks whether the set is non-empty, and drops it. A caller who wants to name the subtitle languages must fetch the variants again and has to know that external ones do not count. If that rule is copied elsewhere, the copy can drift away from the flag.

So I want three more properties on the data class: subtitleLanguages, audioLanguages and audioDescriptionLanguages. Each is a Set<String> that defaults to emptySet(). They go after isHas360, at the end of the constructor, so Kotlin code that passes the existing parameters by position or by name still compiles, and destructuring keeps its positions. They are var, like the flags beside them, because the factories fill a fresh instance field by field.

I considered public helper functions that return the languages for a list of variants, with the data class left alone. That would avoid new constructor parameters, but each caller would still need the Resource and would have to pick the right list. The point of this class is that a view can receive one object and read everything from it, so the languages belong next to the flags they explain.

Three separate sets are better than one merged set. An audio description track in de is not the same offer as an ordinary audio track in de, and countDistinct already separates them by comparing variant.type with the requested type, where null selects only the untyped variants. I keep that split: audioLanguages covers the untyped audio variants, and audioDescriptionLanguages covers those of type VariantType.AUDIO_DESCRIPTION.

To keep flags and languages in agreement, the selection rules should each exist once. I move the type comparison into selectByType and the external check into selectSubtitles. countDistinct then counts the locales of what selectByType returns, and hasSubtitle asks whether selectSubtitles returns anything. A third helper, distinctLanguages, turns a selection into a set of languages. If a maintainer later changes what counts as a subtitle, the flag and the set move together.

The rewritten checks must give the same answers as before. In countDistinct, a null or empty list gives 0 today, and orEmpty followed by filter, map and toSet also gives a size of 0. A null locale is added to the HashSet as one value today, and it still counts as one value in the new set. In hasSubtitle, a single non-external variant with a null language makes the HashSet non-empty, so the result is true. Testing the selected list rather than its languages keeps that result.

Take a resource whose subtitle variants are de and fr from a non-external source and it from VariantSource.EXTERNAL. Today hasSubtitle builds a set of de and fr, returns true, and the capabilities hold only isHasSubtitle = true. With the new code isHasSubtitle is still true and subtitleLanguages is de, fr. If the same resource has untyped audio in de and fr, each with its own locale, plus one audio description in de, countDistinct gives 2 for the null type and 1 for the audio description type, both before and after. In addition, audioLanguages becomes de, fr and audioDescriptionLanguages becomes de.

The awkward case is a variant without a language. An entry that a screen cannot name is of no use in the set, so distinctLanguages leaves null out. A resource whose only subtitle is non-external with a null language therefore has isHasSubtitle = true and an empty subtitleLanguages. The flag remains the authority on whether something exists, and the set only says what can be named. The property documentation should state this, since otherwise someone may replace the flag with a check on the set.

There is a similar difference on the audio side. The count works on locale, while the new sets hold language. Two untyped tracks with different locales but the same language count as 2 and yet give a single entry in audioLanguages. I leave the count on locales, because moving it to languages would change the existing flag. For the sets I prefer language, since the present code already stores it as a string, whereas locale goes into a HashSet<Any?> and promises no particular type.

The factory that takes a Media only has the extension functions that answer yes or no, so it leaves the new sets empty, and its documentation should say so. MediaCapabilitiesView builds its capabilities with create(media), so it gets the same flags as now plus three empty sets. The other visible effect concerns the data class itself: equality, hash code and string form now include the languages. Two instances from resources with equal flags but different languages are no longer equal, which seems right for a view that shows them. Any Java code that calls the constructor with all seven arguments would need adapting, and that still has to be checked.

Tests should pin the flags first: null and empty lists, an external-only subtitle list giving false with an empty set, and a null-language subtitle giving true with an empty set. Then they should cover the sets: repeated languages appear once, the order follows the first appearance in the variant list, and an audio description language does not leak into audioLanguages. A null resource should leave all three sets empty even when a chapter is given. Finally, create(media) should yield empty sets whatever its flags are.

@@ -1,9 +1,11 @@
 /*
  * Derives capability flags (web-first, subtitles, audio description, multiple audio tracks) for a
  * piece of content. They come either from a whole Media, through its extension functions, or from
- * an optional Chapter and Resource, through the variant-counting helpers below. Both factories
- * start from an all-false instance and overwrite only those four flags, so sign language, Dolby
- * Digital and 360 stay false unless a caller sets them on the mutable fields afterwards.
+ * an optional Chapter and Resource, through the variant helpers below. Both factories start from
+ * an all-false instance and, of the flags, overwrite only those four, so sign language, Dolby
+ * Digital and 360 stay false unless a caller sets them on the mutable fields afterwards. The
+ * factory taking a Resource also lists the languages behind the three track flags, while the one
+ * taking a Media leaves those language sets empty.
  */
 package ch.srg.srgplayer.common.data.media
 
@@ -20,6 +22,13 @@
 
 /**
  * Class with media capacities
+ *
+ * The language sets leave out tracks without a language, so a set can be empty although the
+ * matching flag is true. Use the flags to know whether a track exists.
+ *
+ * @property subtitleLanguages distinct languages of the non-external subtitles
+ * @property audioLanguages distinct languages of the audio tracks without variant type
+ * @property audioDescriptionLanguages distinct languages of the audio description tracks
  */
 data class MediaCapabilities(
     var isWebFirst: Boolean = false,
@@ -28,13 +37,17 @@
     var isHasAudioDescription: Boolean = false,
     var isHasSignLanguage: Boolean = false,
     var isHasDolbyDigital: Boolean = false,
-    var isHas360: Boolean = false
+    var isHas360: Boolean = false,
+    var subtitleLanguages: Set<String> = emptySet(),
+    var audioLanguages: Set<String> = emptySet(),
+    var audioDescriptionLanguages: Set<String> = emptySet()
 ) {
 
     companion object {
 
         /**
          * Create [MediaCapabilities] from [Media] object
+         * Only flags are derived from a [Media], the language sets stay empty.
          */
         fun create(media: Media): MediaCapabilities {
             val mediaCapabilities = MediaCapabilities()
@@ -50,17 +63,22 @@
          */
         fun create(chapter: Chapter?, resource: Resource?): MediaCapabilities {
             // A null chapter leaves isWebFirst false and a null resource leaves the three track
-            // flags false, so either argument may be missing.
+            // flags false and the language sets empty, so either argument may be missing.
             val mediaCapabilities = MediaCapabilities()
             if(chapter != null){
                 mediaCapabilities.isWebFirst = chapter.isWebFirst()
             }
             if(resource != null){
-                mediaCapabilities.isHasSubtitle = hasSubtitle(resource.getSubtitleVariants())
-                // The audio variant list is fetched once and shared by both audio checks.
+                val subtitleVariants = resource.getSubtitleVariants()
+                mediaCapabilities.isHasSubtitle = hasSubtitle(subtitleVariants)
+                mediaCapabilities.subtitleLanguages = distinctLanguages(selectSubtitles(subtitleVariants))
+                // The audio variant list is fetched once and shared by all audio checks.
                 val audioVariants = resource.getAudioVariants()
                 mediaCapabilities.isHasAudioDescription = hasAudioDescription(audioVariants)
+                mediaCapabilities.audioDescriptionLanguages =
+                    distinctLanguages(selectByType(audioVariants, VariantType.AUDIO_DESCRIPTION))
                 mediaCapabilities.isHasMultipleAudioTrack = hasMultiAudioTrack(audioVariants)
+                mediaCapabilities.audioLanguages = distinctLanguages(selectByType(audioVariants, null))
             }
             return mediaCapabilities
         }
@@ -72,17 +90,31 @@
          * de give 2.
          */
         private fun countDistinct(variants: List<Variant>?, variantType: VariantType?): Int {
-            var count = 0
-            variants?.takeIf { it.isNotEmpty() }?.also {
-                val locales = HashSet<Any?>()
-                variants.forEach { variant ->
-                    if (variant.type == variantType) {
-                        locales.add(variant.locale)
-                    }
-                }
-                count = locales.size
-            }
-            return count
+            return selectByType(variants, variantType).map { it.locale }.toSet().size
+        }
+
+        /**
+         * Returns the variants whose type equals variantType, where a null variantType selects
+         * only untyped variants. A null list gives an empty one.
+         */
+        private fun selectByType(variants: List<Variant>?, variantType: VariantType?): List<Variant> {
+            return variants.orEmpty().filter { it.type == variantType }
+        }
+
+        /**
+         * Returns the variants that count as subtitles, i.e. those whose source is not
+         * [VariantSource.EXTERNAL]. A null list gives an empty one.
+         */
+        private fun selectSubtitles(variants: List<Variant>?): List<Variant> {
+            return variants.orEmpty().filter { it.source != VariantSource.EXTERNAL }
+        }
+
+        /**
+         * Returns the distinct languages of variants in order of first appearance. Variants
+         * without a language are left out.
+         */
+        private fun distinctLanguages(variants: List<Variant>): Set<String> {
+            return variants.mapNotNull { it.language }.toSet()
         }
 
         /**
@@ -109,20 +141,8 @@
          * @param variants: List of [Variant]
          */
         fun hasSubtitle(variants: List<Variant>?): Boolean {
-            // Counts distinct languages over every variant whose source is not EXTERNAL, with a
-            // null language still counting as one entry.
-            variants?.takeIf { it.isNotEmpty() }?.also {
-                val languages = HashSet<String?>()
-                variants.forEach { variant ->
-                    if (variant.source != VariantSource.EXTERNAL) {
-                        languages.add(variant.language)
-                    }
-                }
-                // Because also is inline, this returns from hasSubtitle itself, so the false below
-                // is reached only for a null or empty list.
-                return languages.isNotEmpty()
-            }
-            return false
+            // One selected variant is enough whatever its language, even a null one.
+            return selectSubtitles(variants).isNotEmpty()
         }
     }
 }
